The notification type constants are grouped into three sets, but those groups are only checked by lint on annotated source strings. Type strings that arrive as data at run time cannot be tested against a set, so any caller that needs to know whether a value is known, and which group it belongs to, has to keep its own copy of the lists. That copy can drift, and an unknown value then passes as valid. A run-time membership check per group is wanted.

The file header says it directly: a String annotated with one of the sets is checked by lint against that set's values, and nothing is enforced at run time. That covers literals and constants written in source. Notification types, though, are plain strings that most likely come from a server payload at run time. Lint never sees those values, so the three groupings exist only as annotations with SOURCE retention and vanish from the compiled code. The program has no way to ask "is this one of the simple types?" or "is this a group type?" without repeating every constant by hand somewhere else.

I want one answer per group that lives next to the constants. The obvious tool here is a switch on the string, because the constants are compile-time constants and the interface doc already says they can be used as switch cases. A switch gives an exact, case-sensitive match, which is what the group values need, "group_refuseRename" included. It also has a useful property: a duplicate case label fails to compile, so the same constant cannot be listed twice inside one method. I put the methods in a small nested final class with a private constructor rather than using static interface methods, because a nested class in an interface works on any Java level the project may target and cannot be instantiated or implemented by accident. I prefer switches over building sets from arrays because they need no new imports and no static state.

Edge cases come next. A switch on a null String throws a NullPointerException, and a missing type field in a payload would likely give null, so each method returns false for null first. A value in the wrong case, such as "group_refuserename", matches nothing and returns false, just as lint would reject it. The header says the three sets share no values, so a given string is true for at most one method. The header comment also has to change: "nothing is enforced at run time" stops being accurate, and it should point at the run-time counterpart instead. Whoever adds a constant now has three places to touch: the field, its annotation list and its switch. The new class doc says so.

Take some values. "praise" today gets no answer from this file at run time. After the change isSimple returns true, and isNomal and isTribe return false. "user_addv" gives true only from isNomal. "group_refuseRename" gives true from isTribe, while "group_refuserename" and null give false from all three.

A test should check that every constant returns true from its own method and false from the other two, since that pins both the mirroring of the annotation lists and the disjointness. It should also check null, an empty-looking unknown string and the lowercase variant of "group_refuseRename".

@@ -1,7 +1,7 @@
 /*
  * Declares notification type strings as constants and groups them into three source-only
  * annotation sets that share no values. A String annotated with one set is checked by lint against
- * that set's values, and nothing is enforced at run time.
+ * that set's values. Strings that only arrive at run time can be tested with the nested TypeCheck.
  */
 package com.ralrinia.app.adapter;
 
@@ -187,4 +187,58 @@
     //加群申请被通过
     String GROUP_APPLY_AGREE = "group_apply_agree";
 
+    /**
+     * Run-time counterpart of the three annotations, for type strings that arrive as data and are
+     * never seen by lint. Each method must list exactly the constants of its annotation.
+     */
+    final class TypeCheck {
+
+        private TypeCheck() {
+        }
+
+        public static boolean isSimple(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case KICKOUT: case CREATER_DEL_CONTENT: case ADMIN_DEL_CONTENT: case FOLLOWED:
+                case PRAISE: case PRAISE_SHARE: case COMMENT: case COMMENT_DELETE: case REPLY:
+                case REPLY_DELETE: case ATME: case CHAT_ATME: case DO_UP_VOTE: case DO_DOWN_VOTE:
+                case SET_DIST: case UN_SET_DIST: case PAY_TO_READ: case GET_RED_PACKET:
+                case JOIN_PAY_GROUP: case CUSTOM: case JOIN_FREE_GROUP: case JOIN_INVITE_GROUP:
+                case JOIN_PENDING_GROUP: case JOIN_GROUP_REJECT: case JOIN_GROUP_SUCCESS:
+                case ASK_STUDYED: case ASK_ANSWED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isNomal(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case USER_ADDV: case ADOPT_USER_V: case USER_REJECTV: case CANCEL_USER_V:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isTribe(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case GROUP_ADDV: case GROUP_ADOPT_V: case GROUP_REJECTV: case GROUP_CANCEL_V:
+                case GROUP_REFUSE_RENAME: case GROUP_RENAME: case GROUP_RECOVERY:
+                case GROUP_DISABLE: case GROUP_APPLY_DENY: case GROUP_APPLY_AGREE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
